The contract letter screen lets the same letter go out more than once. Nothing stops a second press of submit while the first request is still on its way, so an impatient or double tap sends the letter again to the support address, the consultant and the accountability partner, and stacks up several result dialogs. The form should refuse further sends from the moment a letter is submitted. It should become usable again only if sending fails, so the user can retry. After a successful send it should stay closed to further sends.

Right now the submit listener reads the recipients, the letter text and both check boxes at press time, builds a UserEvaluation and hands it to evaluation.submit together with _evaluationCallback. Nothing records that a request has started. The button stays enabled and the listener has no state to consult, so each tap starts a new request. All of them share the one EvaluationCallback, and each answer that reaches success builds its own success dialog.

The cause is simple: the screen has no notion of a letter being in flight. The only state on the callback is the cancel flag, which onBackPressed sets when the user leaves. That flag says whether to show anything, not whether a send is allowed. So sending is not idempotent from the user's side. Say the consultant email setting is filled in and the accountability partner setting is not. Two quick taps on submit then make two calls to evaluation.submit with identical UserEvaluation contents. The server probably mails the resource address and the consultant twice. Two success dialogs open one above the other. OK on the top one calls finish, but the second dialog belongs to a finishing activity.

What I want is a lock on the form. It is taken on the press that starts a send. A failure releases it and a success keeps it. While it is held, submit does nothing, and the inputs are disabled so the user can see that the letter is being sent. With the new state, the same two taps give this: the first press locks the form and calls evaluation.submit once, the second press finds the lock and returns. One letter goes out and one success dialog appears.

I keep the state in the activity as a plain boolean, next to _evaluationCallback, and add one private helper that both sets the flag and toggles the views. The other option the code suggests is to put the state inside EvaluationCallback next to _cancel. I prefer not to, for two reasons. onBackPressed sets _evaluationCallback to null, so the listener would need a null check just to ask whether it may send. Also, tests reach _evaluationCallback by reflection and probably drive success and failure on it directly. Keeping the callback's shape and no-argument construction unchanged is the least risky choice. The callback only needs to call the activity's helper, which an inner class can do.

I also considered making a fresh callback for every press and cancelling the previous one. That would silence the duplicate dialogs but would not stop the duplicate request, which is the actual harm. Disabling only the button would be close, but I check the flag at the top of onClick as well. Then the rule does not rest on view state alone, and the listener has a clear early return that reads as the intent.

The helper looks up the views by id: the submit button, the recipients field, the cc check box, the letter field and the community check box. It calls setEnabled on each. findViewById returns a View and setEnabled is defined on View, so no casts or new imports are needed. I do not change the local variables in onCreate into fields. That would touch many more lines and give nothing, because the lookups are cheap and happen at most twice per send. The community box may be hidden when the language is not English. Enabling or disabling a GONE view is harmless, and its checked state stays false as onCreate set it.

On failure, the lock is released first thing inside the isCancelled check, before any of the three dialog paths. The three paths are: a response whose body parses as a GeneralResponse, a response whose body cannot be read or parsed, and no response at all. Releasing once at the top covers all of them and keeps their dialog code as it is. Take a press with no network: Retrofit reports a RetrofitError with a null getResponse(). The else branch logs "No response." and shows the unknown error message, and the form is already unlocked. A second press then really sends again, which is the retry the user wants. In the cancelled case I leave the form alone, because the activity is already going away.

On success the form stays locked. The letter has gone, so unlocking would only let the user send the same letter again. The OK button still calls finish as before. If the dialog is dismissed some other way, such as the back key on a cancellable dialog, the user is left on a locked form and can leave with back. That is the right way for this to go wrong: no way to resend rather than an accidental resend.

There is one case where unlocking after failure is a judgement call. A failure with no response might also be a timeout after the server had accepted the letter. In that case unlocking could allow a duplicate. The code cannot tell these apart from a RetrofitError alone, so I treat any failure as "did not go through as far as the app knows". I word the comment that way instead of claiming nothing was sent.

The field comment for _evaluationCallback says one callback serves every submit press. That is still true, but I extend it to say that only one press at a time now has a request outstanding. The header comment says what submit does and how the callback reports. It needs a sentence on the lock, so the file's summary matches the behaviour. The comment in onClick about fields being read at press time stays correct. I add that the form is locked from that point, so nothing can change between reading the fields and the answer arriving.

The class constant KEY_IS_FINAL_EVALUATION, which the day screen uses to choose between the end and middle letter types, stays as it is. The name and type of _evaluationCallback stay as they are too, so reflective access in tests keeps working. The request itself does not change: same path arguments, same language code, same UserEvaluation fields in the same order. The server sees nothing new, apart from not getting duplicates.

The initial state needs no code. A boolean field starts false, so a freshly created screen is unlocked, and the views are enabled by default from the layout. onBackPressed stays as it is. It cancels and drops the callback, and whatever happens to the lock afterwards does not matter because the screen is leaving.

A test should pin down three things. After a click on submit, the submit button and the letter field are disabled. After calling failure on the callback obtained by reflection, with a RetrofitError that has no response, the button is enabled again. After calling success, it stays disabled. If the test can count requests, two clicks in a row should lead to exactly one submit call.

@@ -3,8 +3,10 @@
  * address plus the consultant and accountability partner emails stored in settings, and hides the
  * community option unless the language is English. It also builds a Retrofit client for the API
  * address. Submit posts the letter with the user token, a middle or end letter type chosen by the
- * intent's final flag, the recipients and both check boxes. EvaluationCallback reports the outcome
- * in a dialog. Pressing back marks the callback cancelled, so a late answer shows nothing.
+ * intent's final flag, the recipients and both check boxes. From that press the form is locked, so
+ * the letter cannot be sent twice; a failure unlocks it for another try, while a success leaves it
+ * locked. EvaluationCallback reports the outcome in a dialog. Pressing back marks the callback
+ * cancelled, so a late answer shows nothing.
  */
 package com.welmenia.phone.android.contract;
 
@@ -43,9 +45,15 @@
      */
     static final String KEY_IS_FINAL_EVALUATION = "key_is_final_evaluation";
     /**
-     * One callback serves every submit press; onBackPressed cancels it and sets it to null.
+     * One callback serves every submit press, though only one press at a time has a request
+     * outstanding; onBackPressed cancels it and sets it to null.
      */
     private EvaluationCallback _evaluationCallback;
+    /**
+     * True from the press that starts a send until that send fails, and for good once it succeeds.
+     * While it is set, submit sends nothing and the form is disabled.
+     */
+    private boolean _formLocked;
 
     /**
      * Shows the server's answer in a dialog unless cancel was called first; the flag is checked
@@ -67,6 +75,8 @@
         public void success(GeneralResponse generalResponse, Response response) {
 
             if (!_cancel) {
+                // The form stays locked: the letter has been sent, and another press would only
+                // send it a second time. If the dialog is dismissed without OK, back still leaves.
                 // The success dialog's OK button closes this screen.
                 new CustomAlertDialogBuilder(ContractEvaluationActivity.this)
                         .setTitle(R.string.contract_letter_success_title)
@@ -87,6 +97,10 @@
             Log.e("Failure sending letter.");
 
             if (!isCancelled()) {
+                // As far as the app knows the letter did not go through, so the form is unlocked
+                // before any dialog is shown and the user can correct it and press submit again.
+                setFormLocked(false);
+
                 // A response means the server answered with an error status, and its body is read
                 // to find the message.
                 if (retrofitError.getResponse() != null) {
@@ -184,9 +198,17 @@
 
             @Override
             public void onClick(View v) {
+                // A press while the form is locked sends nothing: either a letter is still on its
+                // way or it has already been sent. The flag is checked as well as the button being
+                // disabled, so the rule does not rest on the view state alone.
+                if (_formLocked) {
+                    return;
+                }
+                setFormLocked(true);
+
                 // Every field is read at press time, so edits made after the screen opened are
-                // sent. The token comes from preferences on each press and is null when it has not
-                // been stored.
+                // sent; from here on the form is locked until the answer comes. The token comes
+                // from preferences on each press and is null when it has not been stored.
                 evaluation.submit(getString(R.string.api_version_1),
                         getString(R.string.api_resource_users),
                         getString(R.string.api_action_submit_contract_letter),
@@ -211,4 +233,18 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Locks or unlocks the form. While it is locked the submit button and every input are
+     * disabled, so the letter can neither be sent again nor changed while it is on its way.
+     * Disabling the community box is harmless when it is hidden; its checked state is untouched.
+     */
+    private void setFormLocked(boolean locked) {
+        _formLocked = locked;
+        findViewById(R.id.contract_submit_letter).setEnabled(!locked);
+        findViewById(R.id.contract_recipient_emails).setEnabled(!locked);
+        findViewById(R.id.contract_cc_letter).setEnabled(!locked);
+        findViewById(R.id.contract_letter).setEnabled(!locked);
+        findViewById(R.id.contract_post_community).setEnabled(!locked);
+    }
 }
